The effect chain always reads its three filter parameters from the shared parameter store on every buffer. A caller cannot pin a parameter to a fixed value for one chain. That would be useful for auditioning a preset, for a one-off recording with fixed settings, or for deterministic tests. The only workaround today is to change the shared store, which affects everything else that reads it. The caller should be able to fix any of parameters 0 to 2 on a single chain, and later return that chain to the live store values.

Today both processShorts and processFloats call EffectParams.getParam(ctx, 0), (ctx, 1) and (ctx, 2) each time they run. They hand those three doubles straight to the filter along with the sample slice. The comment above those calls says this on purpose: the filter gets whatever getParam returns at that moment. That is the right default for live tuning. The catch is that the store's values are read only through static calls on EffectParams and are keyed only by ctx and an index. Every chain in the process therefore sees the same values, and nothing on this chain can say "use this number instead".

What I want is a per-chain override for each of the three indices. It should be settable and clearable at any time, and consulted before falling back to the store. The store remains the source whenever no override is set, so a chain nobody touches behaves exactly as it does now.

The code points to a few ways of doing this. One is to capture the three values once in the constructor. The existing comment explicitly rejects that, and it would break live tuning. Another is to add three extra double arguments to the process methods. That changes signatures that audio code probably calls in its hot loop, and it forces every caller to supply values even when it wants the store. A third is to write into EffectParams. That is exactly the shared side effect I am trying to avoid, and I do not want to rely on that class's write API from here. Keeping a small array of override values plus a matching array of flags on the chain itself is local, needs no new dependency, and leaves every existing call compiling unchanged.

Concretely, I introduce a count of three parameters. I add a double array for override values and a boolean array marking which indices are pinned. A public setter stores the value and raises the flag, and a public method lowers all flags. A private helper returns the override when the flag is up and otherwise calls EffectParams.getParam(ctx, index). Both process methods then fetch param0 to param2 through that helper instead of calling getParam directly. The comment in processShorts has to be reworded, because "whatever getParam returns at that moment" is no longer true for a pinned index.

On edge cases: the setter receives an index, and anything outside 0 to 2 would index past the arrays. The file's style is defensive and it never throws, so I ignore out-of-range indices and say so in the doc comment rather than introduce the first exception in the class. Clearing resets only the flags. Stale values left in the array are harmless because they are never read while the flag is down. release leaves overrides alone. After release the effect field is null, so the process methods skip the filter and return 1.0, and the overrides are never consulted anyway.

Threading deserves a thought. The setter is likely called from UI code while processing runs on an audio thread. I write the value before raising the flag. Without volatile, Java does not strictly guarantee that order is observed, and a double write is not guaranteed atomic. The worst outcome is that one buffer is processed with the previous parameter value, which is the same exposure the chain already has to a store that changes mid-stream. I accept that rather than add locking to the audio path.

Take an example where the store returns 0.5 for index 1. Today both process methods pass param1 = 0.5 to the filter. With the change and no override set, they still pass 0.5. After a call that pins index 1 to 0.8, they pass 0.8 regardless of the store, while param0 and param2 still come from the store. After clearing, they pass 0.5 again, or whatever the store holds by then. A call that tries to pin index 3 changes nothing.

A test should check that an untouched chain forwards exactly the store's values. It should check that a pinned index forwards the pinned value for both shorts and floats while the other indices follow the store. It should also check that clearing restores store values and that an out-of-range index is a no-op. The returned peak volume should remain 1.0 times the filter's ratio in every case.

@@ -18,6 +18,10 @@
 
     private SpectralFilter effect;
     private EffectParams params;
+
+    private static final int NUM_PARAMS = 3;
+    private final double[] paramOverrides = new double[NUM_PARAMS];
+    private final boolean[] paramOverridden = new boolean[NUM_PARAMS];
 
     /**
     =============================================================================================
@@ -61,6 +65,41 @@
     }
 
     /**
+     * Pins parameter index (0 to 2) to value for this chain only, so process calls hand value to
+     * the filter instead of reading it from the parameter store. Indices outside 0 to 2 are
+     * ignored.
+     */
+    public void setParamOverride(int index, double value)
+    {
+        if (index < 0 || index >= NUM_PARAMS)
+        {
+            return;
+        }
+        paramOverrides[index] = value;
+        paramOverridden[index] = true;
+    }
+
+    /**
+     * Drops all pinned values, so every parameter is read from the parameter store again.
+     */
+    public void clearParamOverrides()
+    {
+        for (int i = 0; i < NUM_PARAMS; i++)
+        {
+            paramOverridden[i] = false;
+        }
+    }
+
+    private double resolveParam(Context ctx, int index)
+    {
+        if (paramOverridden[index])
+        {
+            return paramOverrides[index];
+        }
+        return EffectParams.getParam(ctx, index);
+    }
+
+    /**
      * Returns 1.0 multiplied by the ratio the filter reports, or 1.0 unchanged when there is no
      * filter; containerOffset and containerArraySize mark the slice of the buffer that is handed
      * over.
@@ -71,10 +110,11 @@
         if (this.effect != null)
         {
             // Parameters 0 to 2 are fetched on every call, so the filter gets whatever getParam
-            // returns at that moment rather than values captured at construction.
-            double param0 = EffectParams.getParam(ctx, 0);
-            double param1 = EffectParams.getParam(ctx, 1);
-            double param2 = EffectParams.getParam(ctx, 2);
+            // returns at that moment rather than values captured at construction, except for
+            // indices pinned with setParamOverride, which use the pinned value instead.
+            double param0 = resolveParam(ctx, 0);
+            double param1 = resolveParam(ctx, 1);
+            double param2 = resolveParam(ctx, 2);
             float ratio = effect.processShorts(ctx, sampleRate, numChannels, containerArray, containerOffset, containerArraySize, param0, param1, param2);
             peakVol *= ratio;
         }
@@ -89,9 +129,9 @@
         float peakVol = 1.0f;
         if (this.effect != null)
         {
-            double param0 = EffectParams.getParam(ctx, 0);
-            double param1 = EffectParams.getParam(ctx, 1);
-            double param2 = EffectParams.getParam(ctx, 2);
+            double param0 = resolveParam(ctx, 0);
+            double param1 = resolveParam(ctx, 1);
+            double param2 = resolveParam(ctx, 2);
             float ratio = effect.processFloats(ctx, sampleRate, numChannels, containerArray, containerOffset, containerArraySize, param0, param1, param2);
             peakVol *= ratio;
         }
